Rows in the drug task-centre list can show details that belong to a different task. A row that is reused while scrolling keeps the old title when the new task has no task type. It keeps the old status when the new task has none, and it keeps the old icon when the new task's type has no icon of its own. A missing start or end time is shown as the word "null". Every row should show only its own task's data: empty text or no icon where the task has no value, and just the label where a time is missing.

This holder binds a TaskCenListEntity into a row of a RecyclerView list, and the activity that uses it attaches it to a task list through bindHolder. Rows in such a list are recycled, so onBindData is usually called on a ViewHolder whose views still hold the previous task's values. A correct bind has to write every view on every call, whether or not the new bean has a value for it. The present onBindData writes some views only conditionally and leaves the rest as they were, and its own comments say so.

The title is set only when getRwRwlx() is not null. A task without a type therefore shows the type name of whichever task last used that row. The days line is already handled correctly: both the "no type / empty code" branch and the "13"/"14" branch write an empty string. The tag text is handled correctly too, because every path through the rwMs switch, and the empty-rwMs branch, sets tvTag's visibility. The name is always written, since setText is called with getXm() unconditionally.

The status line has the same fault as the title. mTvType is written only when getRyyjzt() is not null, and the comment says outright that a null status leaves it unchanged. On a recycled row that means the previous person's status shows next to the new person's name. That is the most misleading of these cases, because nothing about it looks wrong to the reader.

The two time lines are always written, but by plain string concatenation. A null getKssj() or getJssj() becomes the text "开始时间：null" or "结束时间：null". This is not stale data, but the bind is still showing something that isn't the task's value, so I fix it alongside the rest. The label should stay and the value part should be empty.

The icon is the largest gap. The switch on the task-type code covers "0", "1", "3" through "12", "16", "21", "22", "25" and "26". Any other code, such as "2", "13", "14" or an empty string, matches no case and leaves mIvTag alone. So does a null type or a null code, because of the outer guard. A type-"13" task bound into a row that last showed a type-"1" task keeps the ic_maofa icon. The comment already admits this ("leave whatever image the view already shows"). The code makes it easy to hit, because "13" and "14" are special-cased above as real task types without a days line.

The fix for the text views is to add else branches that clear them. For the title and status I write an empty string, which matches how the days line is already cleared in this method. I don't hide the views. The tag uses View.GONE, but it is an optional decoration, while the title and status are fixed parts of the row layout, and collapsing them would shift the layout from row to row. If getName() itself returns null, setText(null) shows nothing, which is already correct.

For the times I keep the labels and substitute an empty string when the value is null, writing the check inline in the concatenation. getKssj and getJssj are only used here by concatenation, so I make no assumption about their type beyond comparing with null. The ternary's result goes through the same concatenation as before, and a non-null time prints exactly as it does today.

For the icon, I could add a default case to the switch and an else to the outer guard, each calling setImageDrawable(null). That works, but it leaves the clearing spread over two places in a long switch where every case repeats mIvTag.setImageResource. The next code added without a matching case would still need to reach the clearing path. I find it cleaner to turn the switch into a small private lookup that returns a resource id for a code, with 0 for a null code or a code without an icon. onBindData then does one thing: it sets the resource if the id is non-zero and clears the drawable otherwise. Android never assigns 0 to a generated resource, so 0 is a safe "no icon" marker. Every branch of the bind now ends with mIvTag being written, and the four codes that share ic_ji_du can be grouped as one case instead of three.

The lookup stays private inside the inner ViewHolder, next to the method that uses it. getLayout, create and the ViewHolder constructor keep their signatures, so the activity's bindHolder call compiles and behaves as before. Each code keeps the same resource it maps to today. "12" still points at R.drawable.ic_wei_gbg, and every other mapped code still points at its mipmap. setImageDrawable is a plain ImageView method, so no new import is needed.

Several comments become false and have to change. The opening comment of onBindData says a null type leaves the title as it was; it now says a null type clears it, and notes why every field is written. The status comment says a null status leaves mTvType unchanged; it now says it clears it. The time comment says null prints as "null"; it now says only the label remains. The icon comment says uncovered codes leave the old image; it now says a missing type, a null code, or a code without an icon clears the image.

A worked example: a row first shows a task with type code "1", a status, and kssj "2023-05-01 08:00". It is then reused for a task whose getRwRwlx() and getRyyjzt() are null and whose kssj is null. Today the row keeps the old type name as its title, clears the days line, keeps the old status, shows "开始时间：null" and keeps ic_maofa. After the fix, the title and status are empty, the days line is empty as before, the start line reads "开始时间：" and the icon is cleared.

A second example: the same row is reused for a task of type code "13" with a status and both times present. Today the title and status update, the days line is cleared, and the icon stays ic_maofa because "13" has no case. After the fix everything else is identical and the icon is cleared. A fresh row with code "0" and all fields present looks exactly the same before and after: title, days line, name, status, times, tag and ic_jiance.

The cases a test should pin down are these. Binding a fully populated bean and then a bean with null type, null status and null times into the same holder must leave the title, status and icon empty and both time labels without "null". Binding a code-"1" bean and then a code-"13" bean must leave no image. Each mapped code must still produce its current resource, including "12" as the drawable and "6", "10", "25" and "26" all producing ic_ji_du. A negative surplus day count must still read "逾期：5天" for -5, since the days logic is untouched.

@@ -62,10 +62,13 @@
 
         @Override
         protected void onBindData(TaskCenListEntity bean) {
-            // A null task type leaves the title text as it was. With no type, or with an empty
-            // code, the days line is cleared.
+            // Every field is written on every bind, because the row may be a recycled one that
+            // still shows another task. A null task type clears the title. With no type, or with
+            // an empty code, the days line is cleared.
             if (bean.getRwRwlx() != null) {
                 mTvTitle.setText(bean.getRwRwlx().getName());
+            } else {
+                mTvTitle.setText("");
             }
 
             if (bean.getRwRwlx() != null && !TextUtils.isEmpty(bean.getRwRwlx().getCode())) {
@@ -87,14 +90,16 @@
                 mTvDay.setText("");
             }
             mTvName.setText(bean.getXm());
-            // As with the title, a null status leaves mTvType unchanged.
+            // As with the title, a null status clears mTvType.
             if (bean.getRyyjzt() != null) {
                 mTvType.setText(bean.getRyyjzt().getName());
+            } else {
+                mTvType.setText("");
             }
 
-            // String concatenation prints a null start or end time as "null".
-            mTvKsTime.setText("开始时间：" + bean.getKssj());
-            mTvEndTime.setText("结束时间：" + bean.getJssj());
+            // A missing start or end time leaves only the label rather than printing "null".
+            mTvKsTime.setText("开始时间：" + (bean.getKssj() == null ? "" : bean.getKssj()));
+            mTvEndTime.setText("结束时间：" + (bean.getJssj() == null ? "" : bean.getJssj()));
 
             if (!TextUtils.isEmpty(bean.getRwMs())) {
                 // rwMs "0" and "1" both show the 抽检 tag, and "2" and "3" have their own labels.
@@ -121,64 +126,57 @@
                 tvTag.setVisibility(View.GONE);
             }
             // The icon is chosen by task-type code. "6", "10", "25" and "26" share one icon, and
-            // "12" uses a drawable rather than a mipmap. Codes without a case, such as "2" or
-            // "13", leave whatever image the view already shows.
-            if (bean.getRwRwlx() != null && bean.getRwRwlx().getCode() != null) {
-                switch (bean.getRwRwlx().getCode()) {
-                    case "0":
-                        mIvTag.setImageResource(R.mipmap.ic_jiance);
-                        break;
-                    case "1":
-                        mIvTag.setImageResource(R.mipmap.ic_maofa);
-                        break;
-                    case "3":
-                        mIvTag.setImageResource(R.mipmap.ic_tanhua);
-                        break;
-                    case "4":
-                        mIvTag.setImageResource(R.mipmap.ic_jiafang);
-                        break;
-                    case "5":
-                        mIvTag.setImageResource(R.mipmap.ic_leave);
-                        break;
-                    case "6":
-                    case "10":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "7":
-                        mIvTag.setImageResource(R.mipmap.ic_year_kaocha);
-                        break;
-                    case "8":
-                        mIvTag.setImageResource(R.mipmap.ic_wfxyi);
-                        break;
-                    case "9":
-                        mIvTag.setImageResource(R.mipmap.ic_yzwfxiyi);
-                        break;
-                    case "11":
-                        mIvTag.setImageResource(R.mipmap.ic_sign);
-                        break;
-                    case "12":
-                        mIvTag.setImageResource(R.drawable.ic_wei_gbg);
-                        break;
-                    case "16":
+            // "12" uses a drawable rather than a mipmap. A missing type, a null code, or a code
+            // without an icon, such as "2" or "13", clears the image so that a recycled row does
+            // not keep the icon of the task it showed before.
+            int iconRes = bean.getRwRwlx() != null ? iconFor(bean.getRwRwlx().getCode()) : 0;
+            if (iconRes != 0) {
+                mIvTag.setImageResource(iconRes);
+            } else {
+                mIvTag.setImageDrawable(null);
+            }
+        }
 
-                        mIvTag.setImageResource(R.mipmap.ic_xiaojia);
-                        break;
-                    case "21":
-                        mIvTag.setImageResource(R.mipmap.ic_chengjie);
-                        break;
-                    case "22":
-
-                        mIvTag.setImageResource(R.mipmap.ic_zfjy);
-                        break;
-
-                    case "25":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-
-                    case "26":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                }
+        // Maps a task-type code to its icon resource, or returns 0 when the code is null or has
+        // no icon.
+        private int iconFor(String code) {
+            if (code == null) {
+                return 0;
+            }
+            switch (code) {
+                case "0":
+                    return R.mipmap.ic_jiance;
+                case "1":
+                    return R.mipmap.ic_maofa;
+                case "3":
+                    return R.mipmap.ic_tanhua;
+                case "4":
+                    return R.mipmap.ic_jiafang;
+                case "5":
+                    return R.mipmap.ic_leave;
+                case "6":
+                case "10":
+                case "25":
+                case "26":
+                    return R.mipmap.ic_ji_du;
+                case "7":
+                    return R.mipmap.ic_year_kaocha;
+                case "8":
+                    return R.mipmap.ic_wfxyi;
+                case "9":
+                    return R.mipmap.ic_yzwfxiyi;
+                case "11":
+                    return R.mipmap.ic_sign;
+                case "12":
+                    return R.drawable.ic_wei_gbg;
+                case "16":
+                    return R.mipmap.ic_xiaojia;
+                case "21":
+                    return R.mipmap.ic_chengjie;
+                case "22":
+                    return R.mipmap.ic_zfjy;
+                default:
+                    return 0;
             }
         }
     }
